When Alipay authorization does not finish with an OK result, the caller of openAuthScheme is never told. The module only shows a toast with the result code, memo and bundle contents, and the caller's callback is skipped. Anything waiting on the result, such as a spinner or a retry button, is left hanging, and the caller cannot react to a cancel or a failure in its own way. Callers should be able to opt in to receiving failures as structured data in place of the toast. Callers that do not opt in should see no change.

Today openAuthScheme stores the caller's MyCallBack in mcb, builds the auth options and starts an OpenAuthTask with openAuthCallback as the SDK callback. In onResult, a resultCode equal to OpenAuthTask.OK turns the bundle into a JSONObject through bundleToJSON and passes it to mcb. Every other code takes the else branch, which formats a Chinese message with the code, the memo and bundleToString(bundle) and shows it through TToast. mcb is never called on that path. The caller gets no signal at all, so it cannot tell a pending authorization from a failed or cancelled one.

What I want is an optional second callback for failures. If it is given, a non-OK result is delivered to it as a JSON object instead of a toast. If it is absent, the toast stays exactly as it is now. Going by what I know of the program, the one existing caller goes through a static AlipayModule, calling init and then the two-argument openAuthScheme(activity, myCallBack). That call has to keep compiling and behaving the same, so the two-argument method stays and simply delegates with a null failure callback.

I also considered calling the existing mcb on failure with some marker object, so no new parameter would be needed. That would silently change what current callers receive. Their callbacks expect the bundle JSON of a successful authorization and would misread a failure as success. A separate callback keeps the success contract untouched. Another option was to pass the failure as null to mcb, but bundleToJSON already returns null for a null bundle on the OK path, so null would be ambiguous. The separate callback uses the same MyCallBack type, because that is the interface callers already implement, and its callback method already takes a JSONObject, as the success path shows.

The failure payload needs the same information the toast shows today, in a form code can read: resultCode as a number, memo as a string, and data as the bundle converted by bundleToJSON. I put this in a small static helper next to bundleToString and bundleToJSON, since it is the structured counterpart of what bundleToString feeds into the toast. Both memo and the bundle may be null. Android's JSONObject.put with a null value removes the key rather than storing it, so I store JSONObject.NULL explicitly. That way the three keys are always present and a consumer can check them uniformly. put(String, int) declares JSONException, so the puts go in a try block that prints the stack trace, the same way bundleToJSON handles it.

The stored-callback issue the existing comment warns about extends to the new field. A second openAuthScheme call before the first result replaces mcb, and now it replaces the failure callback too. It is important that the two-argument form resets the failure callback to null. Otherwise a caller that used the three-argument form once, followed by a plain two-argument caller, would leave a stale failure callback that swallows the toast the second caller expects. Because the delegation always assigns both fields, that case is covered. The comment above the assignment has to say both callbacks are replaced, and the comment inside onResult needs rewording, because it currently says mcb is not called and that the toast always shows.

For an example, take a result whose code differs from OpenAuthTask.OK, with memo "m" and a bundle holding one entry k with value v. With the present lines and the two-argument call, a toast appears that contains the code, "m" and the line k=>v, and nothing reaches the caller. With the new lines and the two-argument call, the outcome is identical. With the three-argument call and a non-null failure callback, no toast appears. The failure callback receives an object whose resultCode is that code, whose memo is "m" and whose data is {"k":"v"}. If the same failure comes with a null memo and a null bundle, the failure callback receives resultCode plus memo and data both set to JSON null.

The OK path does not change: the bundle still goes through bundleToJSON to mcb, and a null bundle still arrives as null. I leave the URL, the scheme lookup through R.string.app_scheme and the OpenAuthTask arguments as they are, since this change is only about how results are reported.

The file header describes the flow as turning a successful result into JSON for the stored caller callback. I extend that sentence to mention the optional failure callback, so the overview matches the behaviour. The javadoc on bundleToJSON still holds, and I add a brief note that it also supplies the data part of a failure.

A test should pin down four things. First, with the two-argument call, a non-OK result still takes the toast path and no callback fires. Second, with a failure callback, a non-OK result calls it exactly once and mcb not at all. Third, the failure object always has the keys resultCode, memo and data, with JSON null standing in for a missing memo or bundle. Fourth, a two-argument call after a three-argument call does not deliver to the earlier failure callback. The OK path should be checked as well, to confirm the failure callback is never invoked when the result is OpenAuthTask.OK.

@@ -2,7 +2,8 @@
  * Runs Alipay account authorization through the Alipay SDK's OpenAuthTask. init must supply the
  * context and app id before openAuthScheme builds the auth options and starts the task. The SDK
  * then calls openAuthCallback, which turns a successful result bundle into JSON for the stored
- * caller callback.
+ * caller callback. A caller may also pass a failure callback, which then receives any other
+ * result as JSON instead of the toast that is shown otherwise.
  */
 package com.bc.lmsp.aliapi;
 
@@ -25,6 +26,7 @@
     private Context context;
     private String appId;
     private MyCallBack mcb;
+    private MyCallBack failCb;
 
     public void init(Context context, String appId) {
         this.context = context;
@@ -32,9 +34,19 @@
     }
 
     public void openAuthScheme(Activity activity, MyCallBack myCallBack) {
-        // The callback is kept in a field, so a second call made before the first result arrives
-        // replaces it. Both results would then go to the newer caller.
+        openAuthScheme(activity, myCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a result other than OpenAuthTask.OK is handed to
+     * onFailure as a JSON object with resultCode, memo and data instead of a toast. A null
+     * onFailure keeps the toast.
+     */
+    public void openAuthScheme(Activity activity, MyCallBack myCallBack, MyCallBack onFailure) {
+        // The callbacks are kept in fields, so a second call made before the first result arrives
+        // replaces both of them. Both results would then go to the newer caller.
         mcb = myCallBack;
+        failCb = onFailure;
         Map<String, String> options = new HashMap<>();
         options.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init&app_auth_token=YOUR_APP_AUTH_TOKEN");
         // The app scheme comes from string resources, so the context given to init must be able to
@@ -48,11 +60,13 @@
     final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultCode, String memo, Bundle bundle) {
-            // Only a result of OpenAuthTask.OK reaches the caller. Any other code shows a toast
-            // with the code, the memo and the bundle contents, and mcb is not called.
+            // Only a result of OpenAuthTask.OK reaches mcb. Any other code goes to failCb when one
+            // was given; without it a toast shows the code, the memo and the bundle contents.
             if (resultCode == OpenAuthTask.OK) {
                 JSONObject ret = bundleToJSON(bundle);
                 mcb.callback(ret);
+            } else if (failCb != null) {
+                failCb.callback(failureToJSON(resultCode, memo, bundle));
             } else {
                 TToast.show(context, String.format("业务失败，结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, bundleToString(bundle)));
             }
@@ -74,8 +88,26 @@
     }
 
     /**
+     * Describes a failed result for the failure callback. resultCode is always present; memo and
+     * data are JSON null when the SDK gives none. data holds the bundle entries as bundleToJSON
+     * copies them.
+     */
+    private static JSONObject failureToJSON(int resultCode, String memo, Bundle bundle) {
+        JSONObject ret = new JSONObject();
+        JSONObject data = bundleToJSON(bundle);
+        try {
+            ret.put("resultCode", resultCode);
+            ret.put("memo", memo == null ? JSONObject.NULL : memo);
+            ret.put("data", data == null ? JSONObject.NULL : data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Returns null for a null bundle, so the caller's callback can receive null. A key whose put
-     * throws is skipped and the rest are still copied.
+     * throws is skipped and the rest are still copied. Also supplies the data part of a failure.
      */
     private static JSONObject bundleToJSON(Bundle bundle) {
         if (bundle == null) {
